In the live-room chat feed, only ordinary chat lines can be tapped to open the user info dialog. Lines for gifts, follows, room arrivals and screen lights also start with the sender's name, but tapping them does nothing. Viewers and anchors have no way to reach the person who just sent a gift or followed, which is often who they most want to see or manage. Every line that names its sender should open that sender's info dialog, with the same admin handling as chat lines. Lines that cannot be tapped should not give press feedback after the row is recycled.

Today onBindViewHolder clears the listener on tv_content and then switches on the chat type. Only the EASE_CHAT_TYPE_NORMAL case attaches a click listener. That listener is an anonymous class that builds a LiveUserInfoDialog from the adapter's context, works out the admin flag and calls builder with item.getUid() and the pass-through values user_tpye, roomId, anchorid and liveid. Every other case only sets text, so those rows are inert.

Several of those inert cases start with the sender's own name. EASE_CHAT_TYPE_GIFT shows item.getUsername() followed by "  送了一个" and the highlighted gift name. EASE_CHAT_TYPE_ATTENTION shows the username followed by the highlighted "关注了主播". EASE_CHAT_TYPE_COME shows the username followed by the highlighted text. EASE_CHAT_TYPE_CLICK_SCREEN_ON shows the username followed by "  点亮了屏幕". To the person reading the feed these look just like chat lines: a name, then something that person did. It is natural to tap the name, and nothing happens. The gap is in this adapter alone, because the dialog, the uid and all the ids it needs are already at hand in each of these cases.

Some lines must stay out of the feature. The four target cases, GAG, MANAGER, MANAGER_CANCEL and SHOT, show item.getToNickName(). If they opened a dialog for item.getUid(), the dialog would be about the sender, who is most likely the admin who took the action, not the person the line names. That would be misleading. The bean exposes no target uid that this file already uses, so those rows stay as they are. EASE_CHAT_TYPE_SYS also shows a username, but it is a system message whose sender is probably a service account and not a room member worth opening. BG, FG, CLOSE and SYS_CLOSE name nobody. I keep to one simple rule: a row is clickable exactly when the name it shows is item.getUsername() and that name belongs to a real viewer.

The obvious shortcut is to copy the existing anonymous listener into four more cases. That would spread five copies of the dialog setup, the FROM_USER branch and the WatchLiveActivity cast through the switch. Any later change to how admin is decided would then have to be made five times. Instead I split the existing logic into three small private methods. bindSenderClick(TextView, ChatLiveBean) attaches a listener that calls showUserInfo(item). showUserInfo builds the dialog, passes item.getUid(), isViewerAdmin() and the four pass-through values to builder, then shows it. isViewerAdmin holds the current decision unchanged: with from equal to FROM_USER it casts mContext to WatchLiveActivity and returns isAdmin(); otherwise it returns false. Each sender-named case then needs a single call before its break, and the normal-chat case shrinks to the same single call.

I considered a second switch that would decide whether a type is clickable, kept apart from the text switch. That would list every type twice and could drift from the text the row actually shows. Placing the call inside the case that writes the sender's name keeps the two facts side by side. The method itself records why only those cases use it.

The cast stays exactly as it is, with its comment moved along to isViewerAdmin. Replacing it with an instanceof check would quietly give false where a crash happens today. That is a separate decision and not part of this feature. The only caller that passes FROM_USER is WatchLiveActivity, which passes itself as the context, so the cast holds there. The cast does now run for more kinds of row, but with the same context it behaves the same. There is one small ordering difference: isViewerAdmin is evaluated as an argument after item.getUid(), where before the cast came first. Both happen after the dialog is constructed and before show, so nothing visible changes.

The second part concerns recycling. The bind starts with setOnClickListener(null). In the Android framework, setOnClickListener marks the view clickable whenever it is called, even with null, and passing null does not undo that. A TextView first bound as a chat line and later rebound as, say, a BG line keeps its clickable flag. It still shows press feedback and swallows touches, although tapping does nothing. With more row types becoming clickable, this mismatch would appear more often. So right after clearing the listener I also call setClickable(false). bindSenderClick turns it back on through setOnClickListener, so only the sender-named cases end up clickable. The comment above the switch currently says only the normal-chat case leaves a row clickable. That becomes false and has to be rewritten to describe the reset and the new set of clickable cases.

The class header comment also says that ordinary chat lines are clickable and open a LiveUserInfoDialog for the sender. It has to name the wider set of line types and say that target, system and nameless lines are not clickable. The rest of the header stays true: the FROM_USER rule, the admin pass-through, the formatNickColor highlighting and the pass-through of the ids. The javadoc on the from field says it is only compared against FROM_USER, and any other value means admin is false. That is still accurate for isViewerAdmin, so it stays.

Here is an example. Take a gift message with username "Tom" and gift name "Rose". Today the row reads Tom, then "  送了一个", then Rose in #fa5a5a, and a tap does nothing. After the change the text is identical, and a tap opens a LiveUserInfoDialog for that item's getUid(). On WatchLiveActivity the admin flag comes from isAdmin(). On the anchor side it is false, because AnchorLiveActivity probably builds the adapter with FROM_ANCHOR.

A second example shows the recycling case. A row is first bound to a normal chat message from "Ann", so it is clickable with a listener. It is then recycled for an EASE_CHAT_TYPE_GAG line naming "Bob". Today the listener is null, but the view is still clickable, so the row highlights when pressed and opens nothing. After the change the row is neither clickable nor listening and reads Bob followed by the highlighted "被禁言了".

The text of every line is untouched. No case changes what it passes to setText, and formatNickColor and the default empty line stay as they are. The public surface also stays put. The constructor, FROM_USER, FROM_ANCHOR and formatNickColor are unchanged. LiveRoomMemberAdapter compares against LiveMessageAdapter.FROM_USER and WatchLiveActivity constructs the adapter with it, and both keep compiling and behaving the same. The new methods are private, so no caller depends on them.

A test bound to a RecyclerView should pin down the following behaviour. For each of NORMAL, GIFT, ATTENTION, COME and CLICK_SCREEN_ON, tv_content should have a click listener and report isClickable() true. For SYS, GAG, MANAGER, MANAGER_CANCEL, SHOT, BG, FG, CLOSE, SYS_CLOSE and an unknown type, it should report neither. Binding the same holder first to a NORMAL item and then to a GAG item should leave it non-clickable. With FROM_ANCHOR, a click should show the dialog with admin false and never touch WatchLiveActivity. With FROM_USER and a WatchLiveActivity context, admin should follow isAdmin().

@@ -1,9 +1,11 @@
 /*
  * Renders the live-room chat feed, turning each ChatLiveBean into one line of text chosen by its
- * chat type from the EaseUtils constants. Ordinary chat lines are clickable and open a
- * LiveUserInfoDialog for the sender. When the adapter is built with FROM_USER, the context must be
- * a WatchLiveActivity, and its isAdmin result is passed to the dialog; otherwise admin is passed
- * as false. Other types build a line from the sender's or the target's nickname plus a fixed
+ * chat type from the EaseUtils constants. Every line that names its sender (ordinary chat, gifts,
+ * follows, arrivals and screen lights) is clickable and opens a LiveUserInfoDialog for that
+ * sender; lines naming a target, the system or nobody are not. When the adapter is built with
+ * FROM_USER, the context must be a WatchLiveActivity, and its isAdmin result is passed to the
+ * dialog; otherwise admin is passed as false. Other types build a line from the sender's or the
+ * target's nickname plus a fixed
  * phrase, often highlighted by formatNickColor and shown through Html.fromHtml. The user type and
  * the room, anchor and live ids pass straight through to the dialog.
  */
@@ -66,29 +68,17 @@
         // A type with no case below shows an empty line.
         // Most cases pass through Html.fromHtml so the font tag renders, which also interprets any
         // markup inside names or text.
+        // Clearing the listener alone leaves the view clickable, so a recycled row would still show
+        // press feedback. Both are reset here, and only the cases below that name their sender
+        // through getUsername turn them back on with bindSenderClick.
         viewHolder.tv_content.setOnClickListener(null);
-        // The click listener was cleared just before this switch, so only the normal-chat case
-        // leaves a row clickable after recycling.
+        viewHolder.tv_content.setClickable(false);
         switch (item.getChatType()) {
             case EaseUtils.EASE_CHAT_TYPE_NORMAL:
                 // Set as plain text, not HTML, so the message appears exactly as typed; a
                 // full-width colon separates the name from the text.
                 viewHolder.tv_content.setText(item.getUsername() + "：" + item.getTxt());
-                viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LiveUserInfoDialog liveUserInfoDialog=new LiveUserInfoDialog(mContext);
-                        if (from == FROM_USER) {
-                            // This cast throws ClassCastException if the adapter's context is not
-                            // a WatchLiveActivity while from is FROM_USER.
-                            WatchLiveActivity watchLiveActivity= (WatchLiveActivity) mContext;
-                            liveUserInfoDialog.builder(item.getUid(),watchLiveActivity .isAdmin(),user_tpye,roomId,anchorid,liveid);
-                        }else{
-                            liveUserInfoDialog.builder(item.getUid(),false,user_tpye,roomId,anchorid,liveid);
-                        }
-                        liveUserInfoDialog.show();
-                    }
-                });
+                bindSenderClick(viewHolder.tv_content, item);
                 break;
             case EaseUtils.EASE_CHAT_TYPE_SYS:
                 // The username keeps the default colour; only the message part is wrapped in the
@@ -99,17 +89,20 @@
                 break;
             case EaseUtils.EASE_CHAT_TYPE_GIFT:
                 viewHolder.tv_content.setText(Html.fromHtml(item.getUsername()+ "  送了一个" + formatNickColor(item.getGiftName())));
+                bindSenderClick(viewHolder.tv_content, item);
                 break;
             case EaseUtils.EASE_CHAT_TYPE_ATTENTION:
                 viewHolder.tv_content.setText(Html.fromHtml(item.getUsername()+"  "+formatNickColor("关注了主播")));
+                bindSenderClick(viewHolder.tv_content, item);
                 break;
             case EaseUtils.EASE_CHAT_TYPE_COME:
                 viewHolder.tv_content.setText(Html.fromHtml(item.getUsername()+"  "+formatNickColor(item.getTxt())));
+                bindSenderClick(viewHolder.tv_content, item);
                 break;
 
             case EaseUtils.EASE_CHAT_TYPE_GAG:
                 // These four cases name the target of the action through getToNickName, not the
-                // sender.
+                // sender, so they stay unclickable: the dialog would open for the sender instead.
                 viewHolder.tv_content.setText(Html.fromHtml(item.getToNickName() + "  " + formatNickColor("被禁言了")));
                 break;
             case EaseUtils.EASE_CHAT_TYPE_MANAGER:
@@ -138,6 +131,7 @@
                 // Goes through Html.fromHtml even though no font tag is added, so any markup in
                 // the username is still interpreted.
                 viewHolder.tv_content.setText(Html.fromHtml(item.getUsername() + "  点亮了屏幕"));
+                bindSenderClick(viewHolder.tv_content, item);
                 break;
             case EaseUtils.EASE_CHAT_TYPE_SYS_CLOSE:
                 viewHolder.tv_content.setText(Html.fromHtml("系统消息：" + formatNickColor(item.getTxt())));
@@ -146,6 +140,44 @@
                 viewHolder.tv_content.setText("");
                 break;
         }
+    }
+
+    /**
+     * Makes the row open the sender's info dialog when tapped. Only used for lines whose visible
+     * name is item.getUsername(), so the dialog always shows the person the line names. Setting
+     * the listener also makes the view clickable again after onBindViewHolder reset it.
+     */
+    private void bindSenderClick(TextView textView, final ChatLiveBean item) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUserInfo(item);
+            }
+        });
+    }
+
+    /**
+     * Opens a LiveUserInfoDialog for the sender of item. The user type and the room, anchor and
+     * live ids pass straight through; the admin flag comes from isViewerAdmin.
+     */
+    private void showUserInfo(ChatLiveBean item) {
+        LiveUserInfoDialog liveUserInfoDialog=new LiveUserInfoDialog(mContext);
+        liveUserInfoDialog.builder(item.getUid(),isViewerAdmin(),user_tpye,roomId,anchorid,liveid);
+        liveUserInfoDialog.show();
+    }
+
+    /**
+     * With FROM_USER the context must be a WatchLiveActivity and its isAdmin result is used; any
+     * other from value gives false.
+     */
+    private boolean isViewerAdmin() {
+        if (from == FROM_USER) {
+            // This cast throws ClassCastException if the adapter's context is not
+            // a WatchLiveActivity while from is FROM_USER.
+            WatchLiveActivity watchLiveActivity= (WatchLiveActivity) mContext;
+            return watchLiveActivity.isAdmin();
+        }
+        return false;
     }
 
     /**
